A Filter.Builder can only append entries or wipe a whole list. When a caller starts from an existing filter, for example to override the state condition or drop a sort on one column, it has to clear every condition and rebuild the rest by hand, which is easy to get wrong and loses the original order.

The Builder should be able to drop the conditions, finds, sort fields or group fields on one named field, and to drop a field from all four at once. Names should match exactly, as the has/get methods do. All other entries should stay in order.

The Builder keeps four lists: conditions, finds, groupFields and sortFields. Each is created on first append and then grows. For changing what is already there, the only tools are clearConditions, clearFinds, clearGroupFields and clearSortFields, and each empties its whole list in place. That fits a builder used from scratch. It fits poorly with the copying constructor Builder(Filter), whose purpose is to take an existing filter and adjust it.

The gap shows when a caller wants to replace one condition. Take a filter built from in("state", "open", "O'Neil"), equals("deleted", 0) and in("id", new Long[0]). Its conditions are an IN on "state" with value "('open','O''Neil')", an EQUALS on "deleted" with 0, and the shared NULL_CONDITION. To swap the state clause today, a caller must call clearConditions and then put back every other condition. The usual way is to iterate the built filter's conditions, skip the unwanted ones and feed the rest to conditions(Collection). That works, but it is boilerplate at every call site, and it is the sort of thing the Filter should own, since it already owns the matching rule in hasConditions and getConditions.

I want per-field removal on the Builder: removeConditions, removeFinds, removeGroupFields and removeSortFields, plus a removeField that applies all four. removeField is the write-side counterpart of hasAnyFields, which counts a field if it appears in any of the four lists. If a caller asks hasAnyFields about a name and then wants it gone, removeField should make hasAnyFields false for that name on the next build. Each method returns the builder so it chains like the rest.

Matching must be the same as in the readers. For conditions, finds and sort fields, the readers compare with c.field.equals(field) or s.field.equals(field), so the remove methods use that exact test and nothing looser. A null argument removes nothing from those three lists, which mirrors hasConditions(null) being false. For group fields, hasGroupFields uses contains(field), so removeGroupFields uses removeAll(Collections.singleton(field)). That keeps the two consistent for every argument, null included, and it removes all duplicates. Duplicates can exist because groupField("a") called twice keeps "a" twice. Collections is already imported.

For the three object lists I walk with an Iterator and call remove on matches. Iterator is already imported, and this keeps the relative order of the survivors. That matters because the comments on condition() and sortField() promise call order in the built Filter, and sort order has real meaning. The Builder's lists are probably ArrayLists from Lists.newArrayListWithCapacity, and they are certainly ArrayLists when they come from Builder(Filter), so iterator removal is supported. Each method first checks for a null list, the same way the clear methods do, because a list that was never appended to is still null.

Other approaches the code invites are worse. I could have getConditions return a modifiable copy and let callers rebuild, but that is today's boilerplate under another name. A replace-style setter that takes a field and a new condition would mix removal with one comparator choice, while the builder already has a dozen appending methods that combine freely with a removal. I also leave the built Filter alone. Its lists are unmodifiable by design and removal belongs in the Builder, next to the clear methods.

One edge case needs to be stated plainly. An empty IN list does not produce a condition on the requested field. The private in(...) and inStringsSafe append Condition.NULL_CONDITION instead, and its field is "0". So on the example builder, removeConditions("id") removes nothing, and the always-false NULL_CONDITION stays. Removing it would need removeConditions("0"), which would also hit any real condition on a field named "0". I accept this: the method matches exactly what hasConditions("id") and getCondition("id") see, and both already report nothing for "id" on that filter.

Worked examples on that builder. Today, getting rid of the state clause means clearConditions, which leaves zero conditions, and the caller then has to re-append two. With removeConditions("state") the list becomes [deleted EQUALS 0, NULL_CONDITION] in that order, and a later in("state", "closed") appends after them. In a second example, a filter with sortField("name") and groupField("name") gives hasAnyFields("name") == true. After new Builder(filter).removeField("name").build(), hasAnyFields("name") is false and any other sort or group fields keep their positions.

Filters built earlier do not change. The Filter constructor copies each list into a new ArrayList before wrapping it, so removing from the Builder's list afterwards cannot reach them. This is the same guarantee the clearConditions comment already gives, and removal gives it for the same reason. A null element appended through condition(null) would make the removal throw a NullPointerException. hasConditions and getConditions behave the same way on such a list, so I don't add a null guard that the readers lack.

Comments need a few touches. The header of the file describes the Builder as creating lists and appending, so it should mention that entries can also be dropped by exact field name. The note on the Builder's fields says the clear methods may find nothing to clear. That now applies to the remove methods too, so I broaden it. The comment in find() says that in this class only hasFinds, getFinds, hasAnyFields and findsEmtpy read the finds. That would become incomplete once removeFinds and removeField walk them, so I extend it.

Nothing existing changes behaviour. The usage in LibrariesTest still builds the same three conditions, getCondition("state").value stays "('open','O''Neil')", and NULL_CONDITION is still in the list. A test should pin down several things. Removing "state" keeps [deleted, NULL_CONDITION] in order. Removing "id" leaves NULL_CONDITION in place. Removal on a fresh Builder with null lists is a no-op that still builds empty lists. removeGroupFields drops every duplicate. removeField clears a name from all four lists so that hasAnyFields reports false. A filter built before the removal keeps its entries.

@@ -5,7 +5,9 @@
  * call build(), whose constructor turns null lists into empty ones and wraps copies as
  * unmodifiable lists. Readers then query the filter through the has/get methods, which match field
  * names exactly with equals. IN clauses are rendered to a parenthesised string when the Builder
- * method is called, and an empty IN list becomes NULL_CONDITION instead.
+ * method is called, and an empty IN list becomes NULL_CONDITION instead. The Builder can also drop
+ * the entries on one field by exact name, per list or from all four lists at once, keeping the
+ * order of the entries that remain.
  */
 package com.calvotro.core;
 
@@ -204,8 +206,8 @@
   /** Builder for filter. <b>Not thread safe.</b> */
   public static class Builder  {
     /**
-     * Lists stay null until the first append, so the clear methods may find nothing to clear and
-     * build() may pass null, which the Filter constructor turns into an empty list.
+     * Lists stay null until the first append, so the clear and remove methods may find nothing to
+     * act on and build() may pass null, which the Filter constructor turns into an empty list.
      */
     private Integer offset;
     private Integer limit;
@@ -290,7 +292,7 @@
      */
     public Builder find(Condition c) {
       // Finds are kept apart from conditions; in this class only hasFinds, getFinds, hasAnyFields
-      // and findsEmtpy read them.
+      // and findsEmtpy read them, and removeFinds and removeField drop them from a builder.
       if (finds == null) {
         finds = Lists.newArrayListWithCapacity(DEFAULT_ARRAY_SIZE);
       }
@@ -513,6 +515,24 @@
     }
 
     /**
+     * Removes every condition on the specified field, keeping the order of the rest.
+     * @param field the exact field name, matched with equals as in getConditions.
+     * @return The current builder.
+     */
+    public Builder removeConditions(String field) {
+      // NULL_CONDITION has field "0", so an empty IN on another field is not removed by its name.
+      if (this.conditions != null) {
+        Iterator<Condition> itr = this.conditions.iterator();
+        while (itr.hasNext()) {
+          if (itr.next().field.equals(field)) {
+            itr.remove();
+          }
+        }
+      }
+      return this;
+    }
+
+    /**
      * Appends a find conditions.
      */
     public Builder finds(Condition... finds) {
@@ -553,6 +573,21 @@
       return this;
     }
 
+    /**
+     * Removes every find on the specified field, keeping the order of the rest.
+     */
+    public Builder removeFinds(String field) {
+      if (this.finds != null) {
+        Iterator<Condition> itr = this.finds.iterator();
+        while (itr.hasNext()) {
+          if (itr.next().field.equals(field)) {
+            itr.remove();
+          }
+        }
+      }
+      return this;
+    }
+
     /** Append groupby fields. */
     public Builder groupField(String fieldName) {
       // Duplicates are kept: calling groupField("a") twice lists "a" twice.
@@ -595,6 +630,16 @@
     public Builder clearGroupFields() {
       if (this.groupFields != null) {
         this.groupFields.clear();
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the group field, duplicates included, matching as hasGroupFields.
+     */
+    public Builder removeGroupFields(String field) {
+      if (this.groupFields != null) {
+        this.groupFields.removeAll(Collections.singleton(field));
       }
       return this;
     }
@@ -677,6 +722,33 @@
     }
 
     /**
+     * Removes every sort field on the specified field, keeping the order of the rest.
+     */
+    public Builder removeSortFields(String field) {
+      if (this.sortFields != null) {
+        Iterator<SortField> itr = this.sortFields.iterator();
+        while (itr.hasNext()) {
+          if (itr.next().field.equals(field)) {
+            itr.remove();
+          }
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes the field from conditions, finds, group fields and sort fields alike, so that
+     * hasAnyFields(field) is false on the next build.
+     */
+    public Builder removeField(String field) {
+      removeConditions(field);
+      removeFinds(field);
+      removeGroupFields(field);
+      removeSortFields(field);
+      return this;
+    }
+
+    /**
      * Can be called more than once: with one condition, build(), then condition(c) and build()
      * again, gives filters with 1 and 2 conditions, because each build copies the lists at that
      * moment.
